isLoaded on the AdMob rewarded wrapper should mean that show() has a usable ad, and today it often does not. It stays true while an ad is on screen, so a second show() can take over the first caller's events. It also stays true for an ad past AdMob's one-hour lifetime. In the other direction, a failed reload or a failed show throws away a good ad that is waiting. Make each ad usable for one show only, keep waiting ads through unrelated failures, and report an expired ad as a failed show that says it expired.

The wrapper keeps two fields, rewardedAd and loaded, and isLoaded simply returns loaded. The header comment promises that isLoaded is true exactly when an ad is held, and the code keeps that promise. The trouble is that "held" is not what a caller wants to know. A caller asks isLoaded in order to decide whether show() will work, and a held ad may be on screen already, or may be too old to use.

The first gap is the time between show() and dismissal. show() reads rewardedAd into a local but leaves the field set, and it is only cleared when the ad is dismissed or fails to show, or when a load fails. During the whole display isLoaded is therefore true unless a load fails in that time. If show() is called again in that window, it picks up the same ad and assigns a new adEventCallback to it. The existing comment admits this: the new callback replaces the one set by the earlier show(). The first listener then stops receiving events, including the dismissal that its caller is probably waiting for before it continues.

The second gap is age. AdMob documents that a rewarded ad should be shown within an hour of loading, and nothing here records when the ad arrives. An ad loaded at the start of a long session keeps isLoaded at true indefinitely, so a caller that only reloads when isLoaded is false never replaces it.

The third gap runs the other way: good ads are lost. onAdFailedToLoad sets rewardedAd to null and loaded to false even when an earlier load has stored an ad that is still fine. onAdFailedToShowFullScreenContent does the same, and its comment says outright that it also drops an ad stored by a later load. The dismissal path alone compares identity before clearing.

All of these come from one field standing for two things: the ad that is ready, and the ad that is being displayed. I want the field to mean only the first. show() takes the ad out of the slot before it does anything else and works with its own reference from then on. The callback object already uses the local ad, so nothing about the display needs the field any more.

Once the slot is emptied that way, the outcome callbacks have no state to manage. A failed show and a dismissal both concern an ad that has already left the slot, so whatever is stored at that moment is an ad that finished loading in the meantime, and it must stay. The identity check in the dismissal path goes away instead of being copied into the failure path. Copying it would repair one line, but it would leave isLoaded true during display and the callback open to replacement.

I also consider a separate field for the ad on screen, with show() refusing while that field is set. I decide against it because it depends on the SDK always reporting the end of a display. If a dismissal event never arrives, the wrapper would refuse every later show(). With a slot that is emptied once, a missing event costs nothing: the next successful load makes the wrapper usable again. The consequence is that a show() during a display still goes ahead if a second ad has loaded meanwhile, but that ad has its own callback, so the first listener keeps its events.

For the age, the load time has to travel with the ad, so I store both in a small private class, ReadyAd, instead of adding another field that must be written in step. It reads SystemClock.elapsedRealtime() when it is created, which is inside onAdLoaded. That clock counts deep sleep and is unaffected when the user changes the time, whereas System.currentTimeMillis() could make an ad look fresh or stale after a clock change. The loaded flag disappears, because isLoaded now follows from the slot: it is true when an ad is stored and that ad is not expired.

The limit is AD_LIFETIME_MS, 60 * 60 * 1000L, which is 3,600,000 milliseconds, and the comparison is >=. Take an ad that arrives when the clock reads 1,000,000. At 4,599,999 its age is 3,599,999, so isLoaded is true. At 4,600,000 the age equals the limit, so isLoaded is false. Under the present lines isLoaded is true at both moments, since only the flag is consulted. show() at the later moment now drops the ad, logs the expiry and reports "Ad expired" without calling the SDK. I use a different text from "Ad not loaded" because the two cases differ for whoever reads the message: one means that no ad was waiting, the other that it waited too long.

A second example covers the failed reload. Ad A is stored, load() is called again, and that request fails. Today both fields are cleared, so isLoaded becomes false and the next show() reports "Ad not loaded" although A was usable. With the new behaviour the listener still gets onRewardedFailedToLoad with the SDK's message, A stays in the slot, and the next show() presents it while it is younger than an hour. If A has expired by then, isLoaded is false anyway, so keeping it in the slot does not mislead anyone.

Callers will notice some of this. isLoaded turns false as soon as show() is called and not at dismissal, and a repeated show() during a display gets "Ad not loaded" when no other ad has arrived. isLoaded may also be true right after onRewardedFailedToLoad, which I spell out in the KDoc of load(). AdmobNetworkAdapter constructs the class from config.adUnitId, and the constructor is unchanged. Code that preloads whenever isLoaded is false probably benefits, since it can now fetch the next ad while the current one plays. It still has to be checked that no caller uses isLoaded to tell whether an ad is on screen.

Overlapping loads keep their present rule for successes: the ad that arrives last is the stored one. I see no reason to rank requests, because both ads are usable and the later arrival has the later load time. Only the failure half changes, since a failure now has no say in what is stored. The KDoc sentence about "whichever callback arrives last" has to be narrowed to ads, or it becomes false.

The slot remains a plain field, as the two old ones are, without any locking. Which threads the SDK uses for its callbacks still has to be checked, but this design does not make that question worse: there is one reference to write where there were two fields that had to agree, and the display callbacks no longer write state at all.

Tests should pin the transitions. After a load, isLoaded is true; straight after show() it is false, and a second show() reports "Ad not loaded" while the first listener still receives its dismissal. An ad that loads during a display survives both a dismissal and a failed show. A failed reload leaves a stored ad ready and still reports its error. For expiry, a controllable elapsed-realtime clock should check one millisecond before the limit and the limit itself, together with the "Ad expired" message and the fact that the SDK ad is not shown.

@@ -1,14 +1,16 @@
 /*
  * Wraps one AdMob rewarded ad unit behind the library's rewarded contract. load() requests an ad
- * and stores it on success. show() attaches an event callback that forwards each SDK event to the
- * listener, then displays the stored ad. rewardedAd and loaded are written together in every path,
- * so isLoaded is true exactly when an ad is held. A load failure, a show failure or a dismissal of
- * the held ad clears both, after which a new load() is needed before the next show().
+ * and stores it on success. show() takes the stored ad out, attaches an event callback that
+ * forwards each SDK event to the listener, then displays the ad. Each ad is therefore handed to
+ * the SDK for display at most once, and isLoaded is true exactly when an unused ad younger than
+ * AD_LIFETIME_MS is stored. A load failure leaves the stored ad alone, and the outcome of a display
+ * never touches it, so an ad loaded while another is on screen is ready for the next show().
  */
 package com.pribevia.ads.admob
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.libraries.ads.mobile.sdk.common.AdLoadCallback
 import com.google.android.libraries.ads.mobile.sdk.common.AdRequest
 import com.google.android.libraries.ads.mobile.sdk.common.AdValue
@@ -23,28 +25,43 @@
 
 internal class AdmobRewardedAd(private val adUnitId: String) : HdtRewardedAdContract {
 
-    private var rewardedAd: RewardedAd? = null
-    private var loaded = false
+    private companion object {
+        /** AdMob expects a rewarded ad to be shown within one hour of loading. */
+        const val AD_LIFETIME_MS = 60 * 60 * 1000L
+    }
 
-    override val isLoaded: Boolean get() = loaded
+    /**
+     * A loaded ad that has not been taken for display yet. Its age is measured with the
+     * elapsed-realtime clock, which counts deep sleep and ignores changes to the wall clock.
+     */
+    private class ReadyAd(val ad: RewardedAd) {
+        private val loadedAtMs = SystemClock.elapsedRealtime()
+
+        val isExpired: Boolean
+            get() = SystemClock.elapsedRealtime() - loadedAtMs >= AD_LIFETIME_MS
+    }
+
+    // Only an ad waiting for its show() is kept here, never the one on screen.
+    private var readyAd: ReadyAd? = null
+
+    override val isLoaded: Boolean get() = readyAd?.isExpired == false
 
     /**
      * This listener only receives load results; full-screen events go to the listener given to
-     * show(). If load() is called again before the first request finishes, whichever callback
-     * arrives last decides the stored ad.
+     * show(). If load() is called again before the first request finishes, whichever ad arrives
+     * last is the stored one. A failed request reports its error but keeps an ad that is already
+     * stored, so isLoaded can still be true after onRewardedFailedToLoad.
      */
     override fun load(context: Context, listener: HdtRewardedListener?) {
         val adRequest = AdRequest.Builder(adUnitId).build()
         RewardedAd.load(adRequest, object : AdLoadCallback<RewardedAd> {
             override fun onAdLoaded(ad: RewardedAd) {
-                rewardedAd = ad
-                loaded = true
+                readyAd = ReadyAd(ad)
                 AdLogger.d("AdmobRewarded loaded: $adUnitId")
                 listener?.onRewardedLoaded()
             }
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                rewardedAd = null
-                loaded = false
+                // An ad stored by an earlier load is still usable, so readyAd is left as it is.
                 AdLogger.e("AdmobRewarded failed: ${adError.message}")
                 listener?.onRewardedFailedToLoad(adError.message)
             }
@@ -52,15 +69,28 @@
     }
 
     override fun show(activity: Activity, listener: HdtRewardedListener?) {
-        // When nothing is stored, for example before a load succeeds or after a dismissal, this
-        // reports "Ad not loaded" and returns without calling the SDK.
-        val ad = rewardedAd ?: run {
+        // The slot is emptied first, so isLoaded is already false while this ad is on screen and a
+        // second show() cannot pick up the same ad.
+        val ready = readyAd
+        readyAd = null
+
+        // Nothing is stored before a load succeeds, or after an earlier show() took the ad and no
+        // other ad has arrived since.
+        if (ready == null) {
             listener?.onRewardedFailedToShow("Ad not loaded")
             return
         }
 
+        // An expired ad is dropped without calling the SDK; a new load() is needed.
+        if (ready.isExpired) {
+            AdLogger.e("AdmobRewarded expired: $adUnitId")
+            listener?.onRewardedFailedToShow("Ad expired")
+            return
+        }
+
         // The callback is attached before show() so that events from this display reach this
-        // call's listener; it replaces any callback set by an earlier show() of the same ad.
+        // call's listener. The ad has left the slot, so no later show() replaces the callback.
+        val ad = ready.ad
         ad.adEventCallback = object : RewardedAdEventCallback {
 
             override fun onAdShowedFullScreenContent() {
@@ -72,10 +102,8 @@
                 fullScreenContentError: FullScreenContentError
             ) {
                 AdLogger.e("AdmobRewarded failed to show: ${fullScreenContentError.message}")
-                // Unlike the dismissal path, this clears state without checking identity, so a
-                // failed show also drops an ad stored by a later load.
-                rewardedAd = null
-                loaded = false
+                // The failed ad left the slot in show(), so an ad that finished loading since then
+                // stays ready.
                 listener?.onRewardedFailedToShow(fullScreenContentError.message)
             }
 
@@ -89,12 +117,8 @@
 
             override fun onAdDismissedFullScreenContent() {
                 AdLogger.d("AdmobRewarded dismissed: $adUnitId")
-                // A dismissed ad cannot be shown again, so it is cleared and a new load() is
-                // needed, unless a later load has already put a fresh ad in its place.
-                if (rewardedAd === ad) {
-                    rewardedAd = null
-                    loaded = false
-                }
+                // A dismissed ad cannot be shown again. It left the slot in show(), so a new load()
+                // is needed unless another ad has finished loading since then.
                 listener?.onRewardedDismissed()
             }
 
